A VideoCategory is often used as a container: its data array holds the full category list from the server. Today the class offers nothing beyond the raw array, so every screen that wants one category by id or name, only the story-style categories, the categories carrying a given tag, or the list ordered by views has to write its own loop. Those loops also have to cope with null entries, a null style and null view counts. Callers want these common lookups on the container itself. They should be null-tolerant and should never reorder or change the stored array.

The class is a plain holder. Every field has a getter and a setter that store or return a reference, and nothing else happens. One field sets it apart from the other model classes: `data`, a `VideoCategory[]` that lets one instance act as the envelope around a list of categories. The program uses it exactly that way. The container's `getData()` result is copied into lists with `Collections.addAll`, and a category's style is then tested with `getCategory_style() == 1`.

That direct test is the first awkward spot. `category_style` is a boxed `Integer`, and the class comment says plainly that any Integer, or null, can be stored. Comparing a null `Integer` with `== 1` unboxes it and throws a NullPointerException. The class already defines `NORMAL` and `STORY`, yet nothing uses them, and every caller has to remember both the null case and the magic number. A small `isStory()` on the category closes that gap. It returns true only when the style is non-null and equals `STORY`.

The second gap is on the container side. Once a container holds a list, the questions people ask of it are predictable: which entry has this id, which has this name, which are stories, which carry a tag, which are most viewed. Each one is a loop over `data` that must skip a null array and null elements. I want these to live next to `data`, because the container owns that array. Today each caller would rewrite the same loop with the same null checks.

I consider putting the lookups in a separate helper class, or leaving them to the page code. Neither fits as well. The container already knows its array, and a static helper would need the array passed back in. Keeping the methods here also keeps them next to the field comments that describe what a null or unset value means. I also consider returning `List` instead of arrays. The existing API is array-based (`getData`, `getCategory_tags`), and callers feed arrays straight into `Collections.addAll`. Returning `VideoCategory[]` lets the new results drop into the same calls.

The lookups are `findCategoryById` and `findCategoryByName`. Each returns the first matching entry or null, and returns null when `data` is unset or the argument is null. Matching uses `equals` on the stored string, so the id comparison is exact. Ids come from the server as strings, and callers call `toString()` on `getCategory_id()`, so I do not convert anything to numbers. Name matching is exact as well. Any trimming or case folding would be a guess about the server's data, and I do not want these methods to guess.

`getCategoriesByStyle(int style)` takes the style as a plain `int`. Callers can pass `NORMAL` or `STORY` directly. Entries with a null style match no value, the same rule `isStory()` uses. I update the comment above the constants to say so. It stays true that nothing validates the stored value, and now the comment also says how null is treated when reading.

For tags, the category gets `hasTag(String)`, an exact, null-safe membership check on `category_tags`. The container gets `getCategoriesByTag(String)`, which keeps the entries whose `hasTag` is true. `hasTag` only reads the array. It does not copy it or change it, so the existing note about the tags array being a shared reference stays accurate.

Ordering by views needs the most care. `category_views` is a boxed `Long` that is null until set. I treat null as zero, so categories without counts sink to the end instead of throwing. The sort is descending. I sort a fresh array built from the non-null entries of `data`, never `data` itself. Otherwise asking for the most-viewed order would silently reorder the list every other consumer iterates. `Arrays.sort` on objects is stable, so categories with equal counts keep their original server order. That matters when several have no count at all. I write the comparator as an anonymous class rather than a lambda, to stay within whatever language level the project targets. I use `Long.compare(bv, av)` so the order is descending without any subtraction overflow.

All filtered and sorted results are new arrays, empty rather than null when nothing matches or `data` is unset. Callers can then pass the result straight to `Collections.addAll` or loop over it without a null check. The elements are still the same object references as in `data`. That fits the class's stated habit of storing and returning references without copies, and I say so in the updated comment on `data`. `getCategoryCount()` rounds out the set: it returns `data.length`, or zero when unset. It saves callers the `getData() != null` dance when they only need a size.

A worked example. Take a container whose `data` is A (id "3", style 1, views 50), B (id "7", style null, views null) and C (id "9", style 0, views 120). Today, a caller that asks B for its style and compares it with `== 1` throws on unboxing. To find id "7", a caller has to write its own loop. With the new methods, `B.isStory()` returns false, `findCategoryById("7")` returns B and `findCategoryById("8")` returns null. `getCategoriesByStyle(STORY)` returns just A, and `getCategoriesByStyle(NORMAL)` returns just C, because B's null style matches neither. `getCategoriesByViews()` returns C, A, B, and `data` is still A, B, C afterwards. On an empty container built with the no-argument constructor, every finder returns null, every filter returns an empty array and the count is zero.

Nothing existing changes. No getter, setter, field, constant or constructor changes name or behaviour, and no field is added. Whatever serialises this class into and out of the server's JSON therefore sees the same shape. This assumes the mapper works from fields and from the existing get/set pairs. The new methods follow the `getX`, `isX` and `findX` patterns, so it is worth checking that the mapper is field-based, or ignores getters that have no matching field, before `getCategoryCount` and the `getCategoriesBy…` methods ship. The new code needs three imports from java.util: `ArrayList`, `Arrays` and `Comparator`.

A test should pin down several things. The id and name finders must do exact matching and return null on a miss, a null argument or unset data. Null elements inside `data` must be skipped by every finder and filter. Null style must match neither constant, and `isStory()` must be false for it. The views ordering must be descending with nulls last and ties in original order, and a separate test should assert that `data` is unchanged after sorting. `hasTag` must be false for a null tag array and for a null argument. Every filter must return an empty, non-null array when `data` is null.

@@ -4,11 +4,17 @@
  */
 package branovio.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class VideoCategory {
 
     /**
      * Lets one VideoCategory serve as a container for a list of categories.
+     * The lookup methods below only read this array: finders return null and filters return an
+     * empty array when it is unset, and results hold the same references as the array itself.
      */
     private VideoCategory[] data;
     public VideoCategory[] getData() {
@@ -18,6 +24,22 @@
         this.data = data;
     }
 
+    public int getCategoryCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    public VideoCategory findCategoryById(String id) {
+        if ( data == null || id == null ) {
+            return null;
+        }
+        for ( VideoCategory item : data ) {
+            if ( item != null && id.equals(item.getCategory_id()) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private String category_id;
     public String getCategory_id() {
         return category_id;
@@ -34,6 +56,18 @@
         this.category_name = category_name;
     }
 
+    public VideoCategory findCategoryByName(String name) {
+        if ( data == null || name == null ) {
+            return null;
+        }
+        for ( VideoCategory item : data ) {
+            if ( item != null && name.equals(item.getCategory_name()) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stored as a plain string; its format is not checked here.
      */
@@ -47,7 +81,7 @@
 
     /**
      * Values for category_style; nothing in this class checks the value, so any Integer, or null,
-     * can be stored.
+     * can be stored. isStory() and getCategoriesByStyle treat a null style as matching no value.
      */
     public static final int NORMAL = 0;
     public static final int STORY = 1;
@@ -59,6 +93,24 @@
         this.category_style = category_style;
     }
 
+    public boolean isStory() {
+        return category_style != null && category_style == STORY;
+    }
+
+    public VideoCategory[] getCategoriesByStyle(int style) {
+        if ( data == null ) {
+            return new VideoCategory[0];
+        }
+        ArrayList<VideoCategory> result = new ArrayList<>();
+        for ( VideoCategory item : data ) {
+            Integer itemStyle = item == null ? null : item.getCategory_style();
+            if ( itemStyle != null && itemStyle == style ) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new VideoCategory[0]);
+    }
+
     private String category_icon;
     public String getCategory_icon() {
         return category_icon;
@@ -94,6 +146,32 @@
         this.category_views = category_views;
     }
 
+    /**
+     * Returns a new array of the categories in data, most viewed first; a null view count counts
+     * as zero and equal counts keep their order in data. data itself is not reordered.
+     */
+    public VideoCategory[] getCategoriesByViews() {
+        if ( data == null ) {
+            return new VideoCategory[0];
+        }
+        ArrayList<VideoCategory> result = new ArrayList<>();
+        for ( VideoCategory item : data ) {
+            if ( item != null ) {
+                result.add(item);
+            }
+        }
+        VideoCategory[] sorted = result.toArray(new VideoCategory[0]);
+        Arrays.sort(sorted, new Comparator<VideoCategory>() {
+            @Override
+            public int compare(VideoCategory a, VideoCategory b) {
+                long av = a.getCategory_views() == null ? 0L : a.getCategory_views();
+                long bv = b.getCategory_views() == null ? 0L : b.getCategory_views();
+                return Long.compare(bv, av);
+            }
+        });
+        return sorted;
+    }
+
     private String category_brief;
     public String getCategory_brief() {
         return category_brief;
@@ -114,6 +192,31 @@
         this.category_tags = category_tags;
     }
 
+    public boolean hasTag(String tag) {
+        if ( category_tags == null || tag == null ) {
+            return false;
+        }
+        for ( String item : category_tags ) {
+            if ( tag.equals(item) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public VideoCategory[] getCategoriesByTag(String tag) {
+        if ( data == null ) {
+            return new VideoCategory[0];
+        }
+        ArrayList<VideoCategory> result = new ArrayList<>();
+        for ( VideoCategory item : data ) {
+            if ( item != null && item.hasTag(tag) ) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new VideoCategory[0]);
+    }
+
     private String category_description;
     public String getCategory_description() {
         return category_description;
